Parsing a saved queue or history string accepts tokens that could never have been written by this class's own encoder and quietly turns them into wrong numbers. Examples are a "-" mixed with digits, a superfluous high-order zero, an empty token, more than sixteen digits, or a dangling value with no terminator. Only characters outside lowercase hex are reported today.

I want an opt-in strict way of parsing that reports any malformed token through the existing invalid callback and stops, so that corrupted saved data can be detected. Existing callers must keep today's lenient results.

The encoder, appendHex, has a narrow output shape. Zero is written as "0;". A negative value is written as "-;". A positive value is written as its hex nibbles, lowest first, ending with ';'. Because the highest nibble comes last and a positive value has no leading zeros, the last digit of a multi-digit token is never '0'. A non-negative long also needs at most sixteen nibbles, and when it needs all sixteen, the sixteenth is at most 7.

The decoder, parse, only rejects characters that are neither digits, 'a' to 'f', ';' nor '-'. Everything else it folds into a number. "-3;" sets itemValue to -1 and then adds 3, so it reports 2. "c210;" reports 300, just as "c21;" does, because a zero nibble at offset 12 adds nothing. ";;" reports two zeros, although appendHex never writes an empty token. Seventeen digits are the worst case. The seventeenth is shifted by offset 64, and Java masks a long shift distance to six bits, so it is added into the lowest nibble. A trailing run of digits with no ';' is dropped silently, and a one-character string returns before the loop.

None of this matters while the strings come only from serialize. But the data is stored, and storage can be truncated or corrupted. A caller that wants to know whether it restored what was actually saved has no way to ask. The invalid callback already exists and already has the right meaning: stop here, keep what was reported. What is missing is a mode that calls it for malformed shapes as well as bad characters.

I keep parse(String, ValueCallback) exactly as it is. It delegates to a new three-argument form with strict set to false. NowPlayingList decodes both its queue string and its history string through the two-argument form, so its results do not move. I considered tightening the existing method outright, but its javadoc documents the lenient behaviour, such as trailing digits being dropped. Changing that under a stored format is the kind of surprise I want to avoid. I also considered a richer callback that reports why a token failed. Adding a method to ValueCallback would break every anonymous implementation, so I reuse onInvalid.

To judge a token's shape, the loop needs three facts besides the running value: how many digits it has seen, the last digit value, and whether a '-' appeared. These live next to itemValue and offset. They are reset in the ';' branch together with them. In lenient mode they are updated but never read, so the lenient path computes exactly what it does now.

The checks sit where the facts become known. At '-', strict mode rejects the character if the token already has a '-' or any digits, because appendHex writes '-' only as a token of its own. At a digit, strict mode rejects it if it follows a '-'. It also rejects the digit if sixteen digits were already seen, or if it is the sixteenth digit and is above 7, since either way the value could not be a non-negative long. For the sixteen-digit limit I add a private constant next to HEX_DIGITS, with a comment tying it to appendHex. At ';', strict mode requires that the token is either a lone '-', a single digit, or several digits whose last one is not zero. That rules out both the empty token and the superfluous high-order zero.

After the loop, strict mode calls onInvalid if a token was started but never terminated. That covers leftover digits and a dangling '-'. The lenient path still drops them silently.

The early return for short input needs care. Today it returns for length <= 1. In strict mode a lone character is always malformed: ";" is an empty token, while "5" and "-" are unterminated. So the guard becomes "length is 0, or length is 1 and not strict". Lenient behaviour is unchanged, and strict mode lets the loop and the post-loop check report it. Null input still reports nothing in both modes, and so does a null callback, through the existing guard at the top.

Each rejection in strict mode reports onInvalid and returns, so tokens reported before it stand. That matches what the existing invalid-character path does, and the javadoc of the new form says so. Uppercase and other foreign characters still go through the old branch in both modes. The lenient javadoc gains a short note that it accepts shapes appendHex never writes and points to the strict form.

Some concrete values show the effect. For "c21;" both modes report 300. For "c210;" lenient reports 300; strict calls onInvalid at the ';' because digits is 4 and lastDigit is 0. For "-3;" lenient reports 2; strict calls onInvalid at the '3'. For sixteen '0' characters followed by "1;", lenient reports 1 from the wrapped shift; strict calls onInvalid at the seventeenth digit. For "fffffffffffffff7;" both report Long.MAX_VALUE, which appendHex writes exactly that way. If the last digit were '8', strict would reject it. For "7;;" lenient reports 7 and then 0; strict reports 7 and then calls onInvalid. For "5" lenient reports nothing; strict calls onInvalid once.

A test should round-trip values through serialize and then the strict parse: 0, 1, 300, a current timestamp, Long.MAX_VALUE and -1. Every value must come back unchanged with no onInvalid. The test should then feed each malformed shape above to both modes. It should assert that lenient yields the same numbers as before, and that strict yields the values preceding the bad token followed by exactly one onInvalid. It should also check that null and empty input report nothing in strict mode. The strict form is package-private, like the existing one, so such a test lives in the same package.

@@ -5,6 +5,8 @@
  */
 public class PlaybackPosition implements Comparable {
 	private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+	// appendHex writes at most this many digits, since it only encodes non-negative longs.
+	private static final int MAX_DIGITS = 16;
 	long trackId;
 	private long rank;
 
@@ -89,25 +91,58 @@
 	 * Inverse of appendHex. Null or one-character input reports nothing. "-;" yields -1. Digits
 	 * after the last ';' are dropped. An uppercase or other bad character calls onInvalid and
 	 * stops, while values already reported stand.
+	 * <p>
+	 * This form is lenient: it also accepts tokens that appendHex never writes and turns them
+	 * into whatever the digits add up to. Use the strict form to have those rejected.
 	 */
 	static void parse(String value, ValueCallback callback) {
+		parse(value, callback, false);
+	}
+	
+	/**
+	 * Same as parse(String, ValueCallback) when strict is false. When strict is true, every token
+	 * must look exactly as appendHex would write it, otherwise onInvalid is called and parsing
+	 * stops, while values already reported stand. Rejected are: an empty token, a '-' that is not
+	 * alone in its token, more than 16 digits, a 16th digit above 7, a last digit of '0' after
+	 * other digits, and anything left after the last ';'. Only null or empty input reports nothing.
+	 */
+	static void parse(String value, ValueCallback callback, boolean strict) {
 		if(callback == null) return;
 		
 		int length = value != null ? value.length() : 0;
 		
-		if(length <= 1) return;
+		// A lone character can never be a whole token, but only strict parsing says so.
+		if(length == 0 || (length == 1 && !strict)) return;
 		
 		long itemValue = 0;
 		int offset = 0;
+		// Shape of the current token, used only by strict parsing.
+		int digits = 0;
+		int lastDigit = 0;
+		boolean negative = false;
 		for (int i = 0; i < length; i++) {
 			int ch = value.charAt(i);
 			
 			if(ch == ';') {				
+				if(strict && !(negative || (digits > 0 && (digits == 1 || lastDigit != 0)))) {
+					// Empty token, or a high-order zero that appendHex would not have written.
+					callback.onInvalid();
+					return;
+				}
 				callback.onValue(itemValue);
 				offset = 0;
 				itemValue = 0;
+				digits = 0;
+				lastDigit = 0;
+				negative = false;
 				continue;
 			} else if(ch == '-') {
+				if(strict && (negative || digits > 0)) {
+					// appendHex writes '-' only as a token of its own.
+					callback.onInvalid();
+					return;
+				}
+				negative = true;
 				itemValue = -1;
 				continue;
 			}
@@ -119,10 +154,23 @@
 	        	return;
 	        }
 	        
+	        if (strict && (negative || digits >= MAX_DIGITS || (digits == MAX_DIGITS - 1 && ch > 7))) {
+	        	// A digit after '-', or a value that would not fit a non-negative long.
+	        	callback.onInvalid();
+	        	return;
+	        }
+	        
 	        // Each later digit is four bits higher, matching the lowest-nibble-first order that
 	        // appendHex writes.
 	        itemValue += (long) ch << offset;
 	        offset += 4;
+	        digits++;
+	        lastDigit = ch;
 	    }
+		
+		// Lenient parsing drops an unterminated token; strict parsing rejects it.
+		if(strict && (digits > 0 || negative)) {
+			callback.onInvalid();
+		}
 	}
 }
